Adding a camera entry can go wrong without telling the user. If no device is selected, saving crashes the screen, and if the database write fails, nothing happens at all. Both cases should show the existing add-failure message and leave the typed text in place for a retry.

When the name and URL are both filled in, saveUrl builds a CameraNews whose last argument is the devId of the spinner's selectedItem, cast to DevSpinner with a plain `as`. A spinner with no items returns null for selectedItem, and that cast throws on null. FragmentAbout opens this screen with a plain activity start, so the user can probably reach it before any device is known. The second gap comes just after: the result of news.save() is only acted on when it is true. A false result leaves the user looking at full fields, unsure whether the tap registered.

I read the selected item once with a safe cast before building the row. If it is null, I show VideoActivity_toast_AddFail and return. Storing -1 as the device ID would also avoid the crash, but it would write rows tied to no real device, and readers of that table may not expect them. For the failed write, an else branch on save() shows the same message. I reuse the existing string because a new one would need a resource outside this class. Its wording still has to be checked, since it was chosen for blank fields and may read too narrowly for these two cases.

Take the name "cam1" and a valid URL with nothing selected. Today the cast throws and the typed text is probably lost with the screen. With the change, the failure toast appears, no row is built, and "cam1" stays in its field. With a device selected but save() returning false, today there is no visible reaction. With the change, the same toast appears, the fields keep their text and the list is not queried again. A successful save still shows the success toast, clears both fields and calls selectDB().

The comment saying that a false result shows no message becomes wrong, so it has to change too. A test should pin down that saving with an empty spinner neither throws nor stores a row, and that both failures leave the two input fields untouched. The false result from save() is harder to provoke from a UI test and probably needs a substitute for the row.

@@ -69,19 +69,28 @@
         // Both fields must contain non-whitespace text; the stored values are trimmed, so " cam1 "
         // is saved as "cam1".
         if (camera_name_et.text.isNotBlank() && camera_url_et.text.isNotBlank()) {
+            // An empty spinner has no selected item. Every entry is saved with a device ID, so
+            // nothing is stored then and the typed text stays for another try.
+            val device = camera_devid_sp.selectedItem as? DevSpinner
+            if (device == null) {
+                toast(MyApplication._context!!.resources.getString(R.string.VideoActivity_toast_AddFail))
+                return
+            }
             val news = CameraNews(
                 camera_name_et.text.trim().toString(),
                 camera_url_et.text.trim().toString(),
                 null,
-                (camera_devid_sp.selectedItem as DevSpinner).devId
+                device.devId
             )
             // The fields are cleared and the list re-queried only when save() returns true; a
-            // false result shows no message.
+            // false result shows the failure message and keeps the typed text.
             if (news.save()) {
                 toast(MyApplication._context!!.resources.getString(R.string.VideoActivity_toast_AddSuccess))
                 camera_name_et.setText("")
                 camera_url_et.setText("")
                 viewModel.selectDB()
+            } else {
+                toast(MyApplication._context!!.resources.getString(R.string.VideoActivity_toast_AddFail))
             }
         } else {
             toast(MyApplication._context!!.resources.getString(R.string.VideoActivity_toast_AddFail))
